When the system cancels a photo permission request before the user answers, ReceiveMoneySettingsActivity is told that the user refused. Usually this is the never-ask-again refusal, although the user decided nothing. Please make a cancelled request on either photo path call no handler at all: no photo picking, no denied handler and no never-ask-again handler. Real grants and refusals must keep reaching the same handlers as today. The two paths also spell out the same result decisions separately, so please have those decisions made in one place, so that the paths cannot drift apart.

onRequestPermissionsResult has one branch for each photo path, and both branches make the same decisions. If PermissionUtils.verifyPermissions accepts the grant results, the photo action runs. Otherwise shouldShowRequestPermissionRationale decides between two refusals: no rationale to show means never-ask-again, and anything else means a plain denial. There is no third way out, so every result that is not a grant is treated as an answer from the user.

That assumption does not hold on Android. The platform documents that a permission request can be interrupted, and that the callback then receives empty permission and result arrays, which should be treated as a cancellation. It also happens when an activity requests permissions while an earlier request of its own is still open: the second request comes straight back with empty arrays. A quick double tap on whatever starts the photo selection could probably cause this, though that depends on how the activity wires its views.

Take REQUEST_SELECTPHOTOFROMALBUM with an empty grantResults, for a user who has never refused the permission. verifyPermissions returns false for an empty array, so the present code goes into the else part. The system has no earlier refusal to explain, so shouldShowRequestPermissionRationale is also false, and the negated check calls onExternalStorageNeverAskAgain(). The activity is told about a permanent refusal, possibly while the permission dialog is still on screen. If the user had refused once before, the rationale check would be true and onExternalStorageDenied() would run instead, which is equally unfounded. The REQUEST_SELECTPHOTOFROMALBUMBY33 branch does the same through its By33 handlers.

I want the outcome of a request to be an explicit value with four cases: granted, denied, never ask again and interrupted. A private enum, PhotoPermissionResult, names them, and a private extension function, photoPermissionResult, picks one from the permission array and the grant results. Each branch then only maps the outcome to its own handlers. With the input above, the function returns INTERRUPTED before it asks PermissionUtils anything, and the branch does nothing.

A smaller fix would be an early return on empty results at the top of onRequestPermissionsResult. It would give the same behaviour, but the nested refusal logic would still exist twice, and only the first copy has a comment explaining it. The negated rationale check is easy to misread, so I prefer to have it once, next to its explanation. Passing three lambdas to a shared function would also remove the duplication, but then each call site would depend on argument order or named arguments to show which refusal is which. With the enum, each handler stands beside the name of its case.

I also considered what an interrupted request should do instead of nothing. Calling the plain denied handler would still report a choice that nobody made. Asking again automatically is worse: if the empty result came back because another request is open, a new request would come back empty as well and could repeat for as long as the dialog stays up. Doing nothing is safe, because the user can start the photo selection again and the permission check then runs from the beginning. I still have to check that the activity does not rely on one of the refusal handlers to clean up some temporary state, but that seems unlikely for a photo picker.

The order inside photoPermissionResult matters. The empty check has to come first, because an empty array would otherwise fail verifyPermissions and fall through to the refusal cases. The grant check comes next, and the rationale is consulted only when the grant check fails, as it is now. For example, a single result of PackageManager.PERMISSION_DENIED with a rationale to show gives onExternalStorageDenied() under the present lines, and it gives DENIED and then the same handler under the new ones. Without a rationale, both versions reach onExternalStorageNeverAskAgain().

The signature of onRequestPermissionsResult stays the same, so the activity forwards its callback exactly as before, and both new declarations are private to the file. Each path passes its own permission array, which keeps the rationale question tied to the permission that was requested. The header comment describes only how a denial is split, so it also has to say that a cancelled request calls no handler.

Tests should go through onRequestPermissionsResult, since the function that sorts the outcome is private. For both request codes, an empty result array should call none of the three handlers, whether or not a rationale would be shown. A granted result should run only the matching photo action, and a refused result should reach the denied or the never-ask-again handler depending on the rationale answer. Checking the By33 handlers separately is worthwhile, because a mix-up between the two sets of handlers is the most likely mistake in this rewrite.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES. Each check runs the action when the permission is
  * granted. If the system says to explain first, it hands a PermissionRequest to a rationale
  * method; otherwise it asks directly. The activity's result callback must forward here, where a
- * denial is split into never-ask-again and plain denied.
+ * denial is split into never-ask-again and plain denied. A request that the system cancels before
+ * the user answers calls no handler.
  */
 @file:JvmName("ReceiveMoneySettingsActivityPermissionsDispatcher")
 
@@ -27,6 +28,27 @@
 internal val PERMISSION_SELECTPHOTOFROMALBUM = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
 internal val PERMISSION_SELECTPHOTOFROMALBUMBY33 = arrayOf("android.permission.READ_MEDIA_IMAGES")
+
+/**
+ * How a permission request ended. INTERRUPTED means that the system cancelled it before the user
+ * answered, so it is neither a grant nor a denial.
+ */
+private enum class PhotoPermissionResult { GRANTED, DENIED, NEVER_ASK_AGAIN, INTERRUPTED }
+
+/**
+ * Sorts the grant results of a request for [permissions]. The system reports a cancelled request
+ * with empty results, so that case must be checked first. A denial with no rationale to show
+ * counts as never-ask-again; any other denial is a plain one.
+ */
+private fun ReceiveMoneySettingsActivity.photoPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PhotoPermissionResult = when {
+    grantResults.isEmpty() -> PhotoPermissionResult.INTERRUPTED
+    PermissionUtils.verifyPermissions(*grantResults) -> PhotoPermissionResult.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PhotoPermissionResult.DENIED
+    else -> PhotoPermissionResult.NEVER_ASK_AGAIN
+}
 
 fun ReceiveMoneySettingsActivity.selectPhotoFromAlbumBy33WithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SELECTPHOTOFROMALBUMBY33)) {
@@ -55,27 +77,19 @@
 fun ReceiveMoneySettingsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SELECTPHOTOFROMALBUM -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectPhotoFromAlbum()
-            } else {
-                // A denial with no rationale to show goes to the never-ask-again handler; any
-                // other denial goes to the plain denied handler.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTPHOTOFROMALBUM)) {
-                    onExternalStorageNeverAskAgain()
-                } else {
-                    onExternalStorageDenied()
-                }
+            when (photoPermissionResult(PERMISSION_SELECTPHOTOFROMALBUM, grantResults)) {
+                PhotoPermissionResult.GRANTED -> selectPhotoFromAlbum()
+                PhotoPermissionResult.DENIED -> onExternalStorageDenied()
+                PhotoPermissionResult.NEVER_ASK_AGAIN -> onExternalStorageNeverAskAgain()
+                PhotoPermissionResult.INTERRUPTED -> Unit
             }
         }
         REQUEST_SELECTPHOTOFROMALBUMBY33 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectPhotoFromAlbumBy33()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTPHOTOFROMALBUMBY33)) {
-                    onExternalStorageNeverAskAgainBy33()
-                } else {
-                    onExternalStorageDeniedBy33()
-                }
+            when (photoPermissionResult(PERMISSION_SELECTPHOTOFROMALBUMBY33, grantResults)) {
+                PhotoPermissionResult.GRANTED -> selectPhotoFromAlbumBy33()
+                PhotoPermissionResult.DENIED -> onExternalStorageDeniedBy33()
+                PhotoPermissionResult.NEVER_ASK_AGAIN -> onExternalStorageNeverAskAgainBy33()
+                PhotoPermissionResult.INTERRUPTED -> Unit
             }
         }
     }
